KSaveView inflates its whole card layout as soon as a presenter sets any value on it, even while the card is GONE. A card that is filled in but never shown still pays for inflation and view lookups on the main thread. Setting the title, description, label, button or card click listener on a GONE card should not inflate anything. The latest values must be in place when the card stops being GONE, however its visibility is changed. A card that is not GONE must keep updating immediately. Child views of a card that has never left GONE will no longer be findable.

KSaveView looks up tvTitle, tvDesc, tvLabel and btnMain lazily from the inflated root, which sounds as if the card costs nothing until it is needed. In practice, each setter except the empty setTitleIcon touches one of those properties or mRootView straight away. setTitle assigns tvTitle.text, and setCardClickListener goes through mRootView, so the first call of either kind inflates the layout. None of the setters checks the card's own visibility.

That defeats the purpose of the laziness, because the expensive moment is tied to the first value instead of to the first time the card occupies any space. The side bar code finds the card with findViewById on stubView, and a presenter probably fills it in before deciding whether to show it. If the decision is to leave it hidden, the inflation is wasted work on the main thread.

The condition I want is simple: if the card is GONE, remember the work, otherwise do it now. I put this in one private function, bind, which takes a slot and an action. The setters keep the branches they have and pass their assignments to bind. The alternative is a nullable field for each title, text and flag, plus a function that copies them all into the views. That needs a separate rule for clearing each field and repeats every setter's logic in a second place, so I prefer to store the actions.

The stored actions live in a map keyed by a small enum and not in a plain list. A hidden card may receive many updates, and a list would grow with each one and then replay values that are already out of date. With the map, a second title replaces the first. The label text and the label visibility need separate slots, because setLabel with visible set to false leaves the old text in place today. The button follows the same pattern, so it gets two slots as well.

Replaying belongs in an override of setVisibility, not in show. The class is an ordinary FrameLayout, so other code can assign visibility directly, and a card revealed that way must not come up empty. hide assigns the visibility property too, so it passes through the same override, and GONE simply replays nothing. I compare against GONE and not VISIBLE because an INVISIBLE view still takes part in layout and needs its real content to be measured correctly. If nothing has been stored, the replay loop is empty, so showing a card that nobody has filled in still inflates nothing.

Take a GONE card that receives setTitle("Save 20%"), then setLabel("New", true), then setLabel("Old", false). Under the present lines, the first call inflates the layout, and the card ends up with the title "Save 20%", the label text "New" and the label GONE. Under the new lines, those three calls leave three entries in the map and no inflated layout. When the card becomes VISIBLE, the entries run and produce the same title, the same label text "New" and the same GONE label. If the card is VISIBLE from the start, bind runs each action at once, so "Save 20%" reaches tvTitle inside the setTitle call, as it does now.

Deferring introduces one hazard for the CharSequence parameters. A caller can pass a SpannableStringBuilder to setTitle and go on changing it, and a stored action would then read the changed text when the card is finally shown. Copying the argument into a SpannedString inside setTitle and setDesc fixes the text at the time of the call and keeps its ordinary spans. The label and button texts are String, so they need no copy.

Two consequences are worth stating. Code that searches a hidden card for one of its children used to find it after the first setter, and now gets null until the card leaves GONE; whether anything does this still has to be checked. Likewise, the click listener of a GONE card is attached only when the card is revealed, which makes no difference to touch because a GONE view receives none. A card that is hidden again after being shown also defers its updates until the next reveal, so one rule covers both cases. The class comment says that show and hide only change visibility, which stops being accurate, so it has to change too.

Tests should pin down that childCount stays 0 after every setter has been called on a GONE card, and that the latest values appear after show and also after a direct visibility assignment, including INVISIBLE. They should also cover the label sequence above, a builder that is modified after setTitle, and a visible card that updates without any further visibility change.

@@ -1,12 +1,14 @@
 /*
  * A sidebar card view that inflates its layout into itself on first use and lets a presenter set
  * its visibility, title, description, optional label and optional main button through IKcardView.
- * The child views are looked up lazily from the inflated root, so the first setter that touches
- * one of them triggers inflation, while show and hide only change this view's own visibility.
+ * The child views are looked up lazily from the inflated root. Values set while the card is GONE
+ * are kept and applied once it stops being GONE, so a card that stays hidden is never inflated.
+ * On a card that is not GONE, the first setter triggers inflation.
  */
 package com.zenvinia.sdk.sidebar.coupon.kcard
 
 import android.content.Context
+import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,15 @@
     private val tvLabel by lazy { mRootView.findViewById<TextView>(R.id.tv_label) }
     private val btnMain by lazy { mRootView.findViewById<TextView>(R.id.btn_main) }
 
+    private enum class Slot {
+        TITLE, DESC, LABEL_TEXT, LABEL_VISIBILITY, CARD_CLICK, BUTTON_TEXT, BUTTON_VISIBILITY
+    }
+
+    /**
+     * Updates made while the card was GONE, one per slot, so a newer value replaces an older one.
+     */
+    private val pendingBinds = mutableMapOf<Slot, () -> Unit>()
+
     override fun show() {
         visibility = View.VISIBLE
     }
@@ -41,12 +52,26 @@
         visibility = View.GONE
     }
 
+    /**
+     * Applies the pending updates here and not in show, so that a direct visibility change also
+     * reveals a filled card. INVISIBLE counts as well, because the card is then still measured.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != View.GONE) {
+            pendingBinds.values.forEach { it() }
+            pendingBinds.clear()
+        }
+    }
+
     override fun setTitle(title: CharSequence) {
-        tvTitle.text = title
+        val text = SpannedString(title)
+        bind(Slot.TITLE) { tvTitle.text = text }
     }
 
     override fun setDesc(desc: CharSequence) {
-        tvDesc.text = desc
+        val text = SpannedString(desc)
+        bind(Slot.DESC) { tvDesc.text = text }
     }
 
     /**
@@ -54,10 +79,10 @@
      */
     override fun setLabel(label: String, visible: Boolean) {
         if (visible) {
-            tvLabel.text = label
-            tvLabel.visibility = View.VISIBLE
+            bind(Slot.LABEL_TEXT) { tvLabel.text = label }
+            bind(Slot.LABEL_VISIBILITY) { tvLabel.visibility = View.VISIBLE }
         } else {
-            tvLabel.visibility = View.GONE
+            bind(Slot.LABEL_VISIBILITY) { tvLabel.visibility = View.GONE }
         }
     }
 
@@ -66,15 +91,26 @@
      * click.
      */
     override fun setCardClickListener(clickListener: (View) -> Unit) {
-        mRootView.setOnClickListener { clickListener(it) }
+        bind(Slot.CARD_CLICK) { mRootView.setOnClickListener { clickListener(it) } }
     }
 
     override fun setButton(btnText: String, visible: Boolean) {
         if (visible) {
-            btnMain.visibility = View.VISIBLE
-            btnMain.text = btnText
+            bind(Slot.BUTTON_VISIBILITY) { btnMain.visibility = View.VISIBLE }
+            bind(Slot.BUTTON_TEXT) { btnMain.text = btnText }
         } else {
-            btnMain.visibility = View.GONE
+            bind(Slot.BUTTON_VISIBILITY) { btnMain.visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Runs the update now, or keeps it for setVisibility while the card is GONE.
+     */
+    private fun bind(slot: Slot, update: () -> Unit) {
+        if (visibility == View.GONE) {
+            pendingBinds[slot] = update
+        } else {
+            update()
         }
     }
 
